When the SDK hands the listener an id supplier whose getOAID method is inherited from a base class rather than declared on the supplier's own class, the proxy never finds it. The id is silently lost and only a stack trace is printed. The proxy should also read getOAID when it is declared further up the supplier's class chain. Suppliers that declare it themselves should behave exactly as today.

Inside the OnSupport branch, every non-Boolean argument is treated as an id supplier. The getter is looked up with arg.getClass().getDeclaredMethod("getOAID"). The comment above that line already admits the limitation: getDeclaredMethod sees only methods declared on the argument's own runtime class. If the SDK passes a subclass, or a generated implementation that inherits getOAID from a base supplier class, the lookup throws NoSuchMethodException. That exception is caught and printed, and the loop moves on, so the IGetter never receives onOAUIDGetSuccess for a perfectly usable supplier. The whole job of this class is to get that id out of an object it only reaches through reflection, so this is a real gap in what it does.

The code suggests an obvious alternative, switching to getMethod, but I don't want that. getMethod does see inherited methods, but only public ones. It would also stop finding a non-public getOAID declared on the runtime class, which the current lookup does find. That could break a supplier that works today. Instead I'll walk the class chain with getDeclaredMethod. I start at the runtime class, move to each superclass in turn, and stop before java.lang.Object. The first declaration found wins. Because the walk starts at the runtime class, every supplier that declares getOAID itself resolves to the very same Method as now. The lookup lives in a small private static helper next to createListenerProxy, so the handler body stays short. The anonymous InvocationHandler can call it unqualified.

Some edge cases are worth thinking through. When no class in the chain declares getOAID, the helper throws NoSuchMethodException. The existing catch prints it, and the loop continues with the next argument, just as before. The message names the supplier class, just as the message from getDeclaredMethod already did. Invoking a Method found on a superclass against the subclass instance still dispatches virtually, so an override in between would win. If the declaring class is not accessible, invoke throws IllegalAccessException, which is already caught and printed, unchanged from today. I leave the Boolean skip, the null-listener behaviour and the null return for OnSupport alone. I also update the comment that describes the declared-only lookup, since it would otherwise be false.

Take some examples. Suppose the call is OnSupport(Boolean.TRUE, impl), where impl's class extends a base that declares getOAID returning "abc". Today the Boolean is skipped, getDeclaredMethod on impl's class throws NoSuchMethodException, a stack trace is printed and the getter gets nothing. With the new lookup, the method is found on the base class, "abc" is read, and listener.onOAUIDGetSuccess("abc") is called. If impl's own class declares getOAID, both versions resolve it at the first step and deliver the same id.

A test should pin down three cases. A supplier subclass that inherits getOAID must deliver its id. A supplier that declares getOAID itself must still deliver its id. A supplier with no getOAID anywhere must still leave the getter uncalled, without any exception escaping invoke.

@@ -51,9 +51,9 @@
                                 }
 
                                 try {
-                                    // getDeclaredMethod finds only methods declared on the
-                                    // argument's own runtime class, not inherited ones.
-                                    Method getOaid = arg.getClass().getDeclaredMethod("getOAID");
+                                    // getOAID is looked up on the argument's runtime class first
+                                    // and then on its superclasses, so inherited getters are read.
+                                    Method getOaid = findGetOaidMethod(arg.getClass());
                                     String oauid = getOaid.invoke(arg).toString();
                                     // The id is read even when listener is null; only the log line
                                     // and the callback are skipped.
@@ -78,4 +78,21 @@
                 });
     }
 
+    /**
+     * Looks up getOAID on the supplier's runtime class first and then on each superclass, so a
+     * supplier that inherits the method from a base class is still read. The walk stops before
+     * java.lang.Object and throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findGetOaidMethod(Class<?> supplierClass) throws NoSuchMethodException {
+        for (Class<?> current = supplierClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getOAID");
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, try its parent
+            }
+        }
+        throw new NoSuchMethodException(supplierClass.getName() + ".getOAID()");
+    }
+
 }
